The zoom view repeats itself in several spots. The rule that keeps a zoom between the fitted size and the maximum is written twice in two different shapes. The base and user matrices are combined in two places. Cancelling a running zoom animation is spelled out twice. The animation frame calls the zoom from two branches. The fit-and-centre step computes scale and offsets by hand, work the platform matrix already does. Simplify this so each rule lives in one place, with no change to what users see when they pinch, double-tap, pan or change the image.

The view keeps two matrices. `mBaseMatrix` fits the drawable into the content area, and `mSuppMatrix` holds the user's zoom and pan on top of it. The display matrix is always base followed by supplementary. Several small rules sit on top of that, and most of them are written out more than once.

The clearest case is the zoom limit. The immediate `zoomTo(scale, centerX, centerY)` treats anything at or below 1 as a reset, and otherwise takes `Math.min(scale, MAX_SCALE)`. The animated overload computes `Math.min(Math.max(scale, 1f), MAX_SCALE)` as its target. Both express the same range, fit to `MAX_SCALE`, in two different ways. Anyone changing the limits has to find both and keep them in step. I want one private static helper that clamps a scale into that range, used by both overloads.

In the immediate overload I then branch on the clamped value. If it equals 1, the supplementary matrix is reset. Otherwise the delta is the clamped value divided by `getScale()`. This agrees with the current code for every input. A scale at or below 1 clamps to exactly 1f, which is the old reset branch. A scale above 1 clamps to `Math.min(scale, MAX_SCALE)`, which is the value the old code divided by the current scale.

The one odd input is NaN. Today `NaN <= 1f` is false, so the old code falls through to `Math.min(NaN, MAX_SCALE)`, which is NaN. Under the new code, `Math.max(NaN, 1f)` and then `Math.min` also give NaN, and NaN is not equal to 1f, so it reaches the same branch. The behaviour is unchanged even there.

The second duplication is the composed matrix. Both `getBitmapRect` and `applyMatrix` do `mDisplayMatrix.set(mBaseMatrix)` followed by `mDisplayMatrix.postConcat(mSuppMatrix)`. The order of concatenation is the contract of the whole class, since the supplementary matrix lives in content coordinates after the fit. I would rather state it once, in a small private method that refreshes `mDisplayMatrix`. Both places then call that method before mapping the rectangle or handing the matrix to `setImageMatrix`.

I keep the null-drawable guard in `getBitmapRect` as it is. The method returns an untouched empty `RectF` when there is no drawable. Mapping that empty rectangle through a matrix carrying a translation would give a rectangle that is no longer at the origin. That would change what `center()` and the subclass's edge checks compute, so the refresh happens inside the existing `if` block.

Cancelling the animation is `mHandler.removeCallbacksAndMessages(null)`, used both at the start of the animated `zoomTo` and in `resetMatrix`. The handler is used for nothing but zoom animation. A private helper named after what the call means makes both sites read as intent rather than mechanism. It also gives one place to extend if cancellation ever needs more than dropping posted runnables.

The animation runnable has its own small repetition. When the elapsed time is below `durationMs` it zooms to the eased value and posts itself again. Otherwise it zooms to the target and stops. Both branches call `zoomTo` with the same centre. I would compute once whether the animation is still running, zoom to either the eased value or the target, and post the next frame only while running.

The order inside a frame stays the same: the zoom is applied first, then the next frame is scheduled with `FRAME_DELAY`. The last frame still lands exactly on the clamped target, because the final value is `target` itself rather than the easing result.

The fitting code in `resetMatrix` is the part where the platform already offers the logic. It takes the smaller of `mContentWidth / drawableWidth` and `mContentHeight / drawableHeight`, scales by it, and translates by half the leftover space on each axis. That is exactly the contract of `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`: keep the aspect ratio, fit the source entirely inside the destination with one axis exact, and centre the result. Using it removes the hand-written arithmetic and makes the intent, fit to screen, readable at a glance. It needs only `RectF` and `Matrix`, which are both already imported.

I keep the surrounding guard that requires positive drawable and content sizes. `setRectToRect` treats an empty source by resetting to identity, which matches what the code does now, since the base matrix was just reset. An empty destination, however, would not leave the identity in place, so the guard must stay to preserve today's result when the view has no size yet. The `DisplayType.FIT_TO_SCREEN` check stays too, so the fitted-view caller that sets this type gets the same fit as before.

For an example, take a drawable of 200 by 100 in a content area of 400 by 400. Today the scale is `Math.min(2, 4)`, which is 2. The translation is `(400 - 400) / 2 = 0` horizontally and `(400 - 200) / 2 = 100` vertically. `setRectToRect` with CENTER picks the same scale of 2, maps the 400 by 200 result into the 400 by 400 box, and centres it. That again gives a horizontal offset of 0 and a vertical offset of 100. For zooming, a double tap on a zoomed image asks for 1f, which clamps to 1 and resets exactly as today. A pinch that asks for 6 clamps to `MAX_SCALE`, so the delta is 4 divided by the current scale, the same as before.

I considered going further. I could fold `center()` and `applyMatrix()` into one call, since `panBy` and the scaling branch both end with that pair. But the reset branch of `zoomTo` applies without centring, so merging them would either add a flag or hide a real difference. I also considered a shared helper for the drawable's intrinsic rectangle. Even with `getBitmapRect` keeping its own null handling, `resetMatrix` also builds that rectangle for `setRectToRect`, so a helper would remove only a little duplication.

Nothing that the subclass relies on changes. `getScale`, `zoomTo` in both forms, `panBy`, `getBitmapRect`, the content size getters, `onZoomChanged`, `ZOOM_DURATION` and `setDisplayType` keep their signatures and results. The new helpers are private, so they cannot clash with anything in the subclass, and the javadoc on the clamped `zoomTo` remains accurate.

Tests should pin down several cases. A fitted drawable's base matrix should hold the expected scale and offsets for portrait, landscape and exactly matching shapes. Zooming to values below 1, between 1 and `MAX_SCALE`, and above `MAX_SCALE` should end at 1, the requested value, and `MAX_SCALE` respectively. An animated zoom that has run past its duration should settle exactly on the clamped target. A reset should cancel any frames still pending. And `getBitmapRect` should still return an empty rectangle at the origin when there is no drawable.

@@ -101,10 +101,11 @@
      * keeping the drawable inside the view.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
-        if (scale <= 1f) {
+        float target = clampScale(scale);
+        if (target == 1f) {
             mSuppMatrix.reset();
         } else {
-            float delta = Math.min(scale, MAX_SCALE) / getScale();
+            float delta = target / getScale();
             mSuppMatrix.postScale(delta, delta, centerX, centerY);
             center();
         }
@@ -115,19 +116,19 @@
      * Zooms to scale around a point in content coordinates over durationMs, eased with a sine.
      */
     protected void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
-        mHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
-        final float target = Math.min(Math.max(scale, 1f), MAX_SCALE);
+        final float target = clampScale(scale);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 long time = SystemClock.uptimeMillis() - startTime;
-                if (time < durationMs) {
-                    zoomTo((float) mEasing.easeOut(time, oldScale, target - oldScale, durationMs), centerX, centerY);
+                boolean running = time < durationMs;
+                zoomTo(running ? (float) mEasing.easeOut(time, oldScale, target - oldScale, durationMs) : target,
+                        centerX, centerY);
+                if (running) {
                     mHandler.postDelayed(this, FRAME_DELAY);
-                } else {
-                    zoomTo(target, centerX, centerY);
                 }
             }
         });
@@ -150,8 +151,7 @@
         RectF rect = new RectF();
         if (drawable != null) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDisplayMatrix.set(mBaseMatrix);
-            mDisplayMatrix.postConcat(mSuppMatrix);
+            updateDisplayMatrix();
             mDisplayMatrix.mapRect(rect);
         }
         return rect;
@@ -169,7 +169,7 @@
      * Drops any zoom and pan and fits the drawable to the current size.
      */
     private void resetMatrix() {
-        mHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
         mContentWidth = getContentWidth();
         mContentHeight = getContentHeight();
         mBaseMatrix.reset();
@@ -179,10 +179,8 @@
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
             if (drawableWidth > 0 && drawableHeight > 0 && mContentWidth > 0 && mContentHeight > 0) {
-                float scale = Math.min(mContentWidth / drawableWidth, mContentHeight / drawableHeight);
-                mBaseMatrix.postScale(scale, scale);
-                mBaseMatrix.postTranslate((mContentWidth - drawableWidth * scale) / 2f,
-                        (mContentHeight - drawableHeight * scale) / 2f);
+                mBaseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                        new RectF(0, 0, mContentWidth, mContentHeight), Matrix.ScaleToFit.CENTER);
             }
         }
         applyMatrix();
@@ -210,8 +208,7 @@
     }
 
     private void applyMatrix() {
-        mDisplayMatrix.set(mBaseMatrix);
-        mDisplayMatrix.postConcat(mSuppMatrix);
+        updateDisplayMatrix();
         setImageMatrix(mDisplayMatrix);
         boolean zoomed = getScale() > 1f;
         if (zoomed != mZoomed) {
@@ -219,4 +216,26 @@
             onZoomChanged(zoomed);
         }
     }
+
+    /**
+     * Sets the display matrix to the base matrix followed by the supplementary matrix.
+     */
+    private void updateDisplayMatrix() {
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+    }
+
+    /**
+     * Cancels any running animated zoom.
+     */
+    private void stopAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps a zoom between the fitted scale and MAX_SCALE.
+     */
+    private static float clampScale(float scale) {
+        return Math.min(Math.max(scale, 1f), MAX_SCALE);
+    }
 }
